With the language preference left on the phone's setting, the app can choose a locale the user did not ask for. Only the first system language is considered, so a phone set to French and then Burmese gets English, although Burmese is supported. The country is also dropped, so a British phone ends up with plain English, and dates and numbers lose their British conventions. Choose the first supported language in the device's own order. Keep the device's country for that language, also when the user picks the language explicitly. Phones without a supported language still get English.

The weakness sits in `getLocaleFromPrefCode`. For `sys_def` it reads the system configuration, takes entry 0 of the locale list, and keeps only its `language`. If that language is in `supportedLocales` it is used, otherwise the function goes straight to `supportedLocales[0]`. Either way the result is built with the one-argument `Locale` constructor, so it never has a country.

That discards two things the user has told the device. The first is the rest of the language list. Android lets people rank several languages, and a user who puts an unsupported language first and a supported one second has said clearly what the fallback should be. The second is the country attached to the language, which decides date order, number formats and similar conventions.

Two devices show this with concrete values. Take a system list of `fr_FR`, `my_MM` and the preference `sys_def`. Today `systemLocaleCode` is `fr`, which is not in the list of `en` and `my`, so the function returns `Locale("en")`. With the new lines the languages are `fr` and `my`, the first supported one is `my`, and the matching system entry supplies `MM`, so the result is `my_MM`.

Now take a single system locale `en_GB`, again with `sys_def`. Today the language `en` is supported and the function returns plain `en`. `getLocalizedContext` then passes that to `Locale.setDefault`, and anything that formats with the default locale follows generic English, which in practice means American month-first short dates. With the new lines the result is `en_GB`, and the default locale matches the phone.

I also apply the country to an explicit choice. A user on an `en_GB` phone who picks `en` in the app has not asked for American dates, and it would be odd if selecting the language the phone already uses changed the formatting. So any preference whose language appears in the system list takes the country of the first such entry. When the language does not appear there, for instance `my` on an `en_US` phone, there is no country to borrow and the result stays `Locale("my")`, as it is now.

One shortcut would be to return the matching system `Locale` object itself. I decide against that because such an object can also carry a script or extensions. Burmese is the risky case, since some devices use a script subtag for Zawgyi text, and a locale with that subtag may fail to match the app's plain Burmese resources. Building a new `Locale` from language and country alone adds the missing region without bringing in that risk. Today's result has no script or extensions either, so nothing is lost there.

Another option is to extend `supportedLocales` with regional codes. That would force the list to enumerate countries, and other code may use those two entries as language codes, for example to fill a settings screen. The values and their order therefore stay as they are. Only the comment on the list needs more precision: its first entry is the fallback when no system language is supported, and it does not rank languages against the user's own order.

I split the work into a small function that reads the system locales and a second one, `resolveLocale`, which takes the preference and a list of locales. The reading still goes through `Resources.getSystem()`, because an override applied inside the app must not influence what counts as the device's language. The deciding part then depends on nothing but its arguments and `supportedLocales`, so it can be tested without a device configuration. `getLocaleFromPrefCode` keeps its signature and just joins the two.

The comparison in `getLocalizedContext` gets a different outcome without changing itself. It compares the `toString` values of the current and the wanted locale. On an `en_US` phone with preference `en` it compares `en_US` with `en` today, finds a difference and creates a configuration context. After the change both sides are `en_US`, so `baseContext` comes back directly. That is what the check is meant to achieve, but the comment beside it describes the old result and has to be rewritten.

I leave the strictness of that comparison alone. Comparing only language and country looks tempting, yet a base context whose locale has a script subtag would then count as equal and be returned as it is. With `toString` such a context still differs from the wanted locale and is replaced by a clean one. `applyLocalizedContext` benefits in the same way, because shared `Resources` that already carry the resolved locale are not rewritten, and I note that above the function.

A few edge cases are worth checking. If two system entries share a language, such as `en_GB` followed by `en_US`, the first one wins, which respects the user's order. An entry without a country yields an empty country, which equals the plain language locale. An empty system list would fail today on the `!!` after `get(0)`, whereas the new lines fall through to `en`. A code outside `supportedLocales` is still not checked and still reaches `Locale`.

Callers only pass preference codes, so they need no adjustment. The application class passes the stored preference to `getLocalizedContext`, and the base activity passes its previous code to `getLocalizedConfiguration`. Both should simply see a locale with a country where the device has one. What remains to be checked is whether any code compares the full string of the default locale with `en` or `my`, since it would now meet values like `en_GB`. Code that reads only `language` is unaffected.

Tests should pin down `resolveLocale` directly. `sys_def` with `fr_FR`, `my_MM` must give `my_MM`, and with `fr_FR` alone it must give `en` with an empty country. `sys_def` with `my_MM`, `en_US` must give `my_MM`, which proves that the device order beats the order of `supportedLocales`. An explicit `en` with `en_GB` must give `en_GB`, and an explicit `my` with `en_US` must give plain `my`. A system locale with a script should give a result without one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a stored language preference to a Locale and applies it to Android configurations,
- * contexts and resources. The code sys_def maps to the device's first system language when that
- * language is in supportedLocales, and to the first supported entry otherwise. getLocalizedContext
+ * contexts and resources. The code sys_def maps to the first language in the device's language list
+ * that is in supportedLocales, and to the first supported entry when the device lists none of them.
+ * A resolved locale carries the country that the device pairs with its language, so that dates and
+ * numbers keep the conventions of the user's region. getLocalizedContext
  * returns a wrapped context. applyLocalizedContext and getLocalizedResources change Resources in
  * place. The first two also set the JVM default Locale on every call, even when no change is
  * needed.
@@ -26,26 +28,39 @@
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
         /**
-         * Order matters, because the first entry is the fallback for unsupported system languages.
+         * Order matters, because the first entry is the fallback when no system language is
+         * supported. It does not rank the languages: when the device lists several supported ones,
+         * the order on the device decides.
          */
         val supportedLocales = listOf("en", "my")
 
         fun getLocaleFromPrefCode(prefCode: String): Locale {
-            var localeCodeToUse: String = prefCode
-            if(prefCode == OPTION_PHONE_LANGUAGE) {
-                // Resources.getSystem reads the device configuration, so an in-app override does
-                // not affect this lookup. For example, a device set to French yields fr, which is
-                // unsupported, so en is used.
-                val systemLocaleCode = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!.language
-                if(supportedLocales.contains(systemLocaleCode)){
-                    localeCodeToUse = systemLocaleCode
-                } else {
-                    localeCodeToUse = supportedLocales[0]
-                }
+            return resolveLocale(prefCode, getSystemLocales())
+        }
+
+        /**
+         * Resolves prefCode against systemLocales, which are in the user's order of preference.
+         * Depends only on its arguments and supportedLocales.
+         */
+        internal fun resolveLocale(prefCode: String, systemLocales: List<Locale>): Locale {
+            val localeCodeToUse: String = if(prefCode == OPTION_PHONE_LANGUAGE) {
+                // For example, a device set to French and then Burmese yields my, and a device set
+                // to French alone yields en.
+                systemLocales
+                    .map { it.language }
+                    .firstOrNull { supportedLocales.contains(it) }
+                    ?: supportedLocales[0]
+            } else {
+                // Any other prefCode is used unchanged, without a check against supportedLocales.
+                prefCode
             }
-            // Any prefCode other than sys_def is passed to Locale unchanged, without a check
-            // against supportedLocales.
-            return Locale(localeCodeToUse)
+            val wantedLocale = Locale(localeCodeToUse)
+            // Without a system locale in the same language there is no country to take over.
+            val systemLocale = systemLocales.firstOrNull { it.language == wantedLocale.language }
+                ?: return wantedLocale
+            // Only the country is taken over. A script or extension of the system locale could keep
+            // the app's own resources for the language from matching.
+            return Locale(wantedLocale.language, systemLocale.country)
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -74,14 +89,21 @@
             val wantedLocale = getLocaleFromPrefCode(prefLocaleCode)
             val currentLocale = getLocaleFromConfiguration(baseContext.resources.configuration)
             Locale.setDefault(wantedLocale)
-            // Compares Locale.toString values, ignoring case. A device in en_US with preference en
-            // gives "en_US" against "en", so a new context is still created.
+            // Compares Locale.toString values, ignoring case. The wanted locale carries the
+            // device's country, so a device in en_US with preference en gives "en_US" on both sides
+            // and baseContext is returned. A script or extension on the current locale still counts
+            // as a difference.
             if(!currentLocale.toString().equals(wantedLocale.toString(), ignoreCase = true)) {
                 // Returns a new Context and leaves baseContext unchanged.
                 return baseContext.createConfigurationContext(getLocalizedConfiguration(wantedLocale))
             }
             return baseContext
         }
+
+        /**
+         * Leaves the Resources of baseContext untouched when their locale already equals the
+         * resolved one, including its country.
+         */
         fun applyLocalizedContext(baseContext: Context,prefLocaleCode: String) {
             val wantedLocale = getLocaleFromPrefCode(prefLocaleCode)
             val currentLocale = getLocaleFromConfiguration(baseContext.resources.configuration)
@@ -97,6 +119,16 @@
             }
         }
 
+
+        /**
+         * Returns all languages set on the device, most preferred first.
+         */
+        private fun getSystemLocales(): List<Locale> {
+            // Resources.getSystem reads the device configuration, so an in-app override does not
+            // affect this lookup.
+            val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        }
 
         private fun getLocaleFromConfiguration(configuration: Configuration): Locale {
             // Before O only the single locale field exists. On O and later the first entry of the
